In ComposableFactory, the factory bodies for index 2 and index 5 cast p1 to Scope again for every dependency they fetch, fifteen times in the first and twice in the second. The repetition hides the dependency types, which are what matters there. State the cast once per body, and keep the resolved types, lookup order, constructor arguments and failures as they are.

The index 2 body reads the surface type from p2 and then declares fifteen locals, each initialised with (p1 as Scope).get(null). The index 5 body passes the same expression twice to DepartureCitiesViewModel. The receiver is the same object every time, because p1 is a function parameter and cannot be reassigned. Only the first cast in each body can fail. Once it succeeds, the compiler already knows that p1 is a Scope, so the remaining casts check nothing and only add noise around the declared types.

I introduce a local named scope in each of the two bodies and call scope.get(null) on it. An alternative is to cast once and then rely on the smart cast, writing p1.get(null) everywhere, but p1 says nothing about its role, and a bare cast standing as its own statement looks like a leftover. Casting once at the top of invoke is not possible, because p1 is a Scope only for some indexes. Both of these bodies are already blocks, so a local fits without reshaping them. Factories written as a single expression would need a new block just to hold the local, so I leave those alone.

The position of the cast in the index 2 body matters. Today p2 is cast to ParametersHolder first and p1 is cast afterwards, when toursViewModel is fetched. I therefore declare scope after surfaceType, so that a call with two wrong arguments still fails on p2 first. The locals keep their explicit types, because those types decide what get returns. The comment above them says that each dependency is fetched from the Scope by the declared type of its local with a null qualifier, and that remains true.

Take index 2 with a valid ParametersHolder in p2 and a real Scope in p1. At present the body performs fifteen casts and fifteen lookups, starting with ToursViewModel and ending with FeatureToggles. With the new lines it performs one cast and the same fifteen lookups in the same order. If p1 is the string "x" instead, the present code throws ClassCastException while initialising toursViewModel, and the new code throws it while initialising scope. In both cases nothing has been resolved yet. For index 5, a valid Scope gives two casts and two lookups now, and one cast and two lookups afterwards.

No signature changes, so callers need no adjustment. The composable lambdas built from ComposableFactory(8), ComposableFactory(9) and ComposableFactory(10) do not reach either body. A useful test would invoke index 2 and index 5 with a Scope holding distinct instances, and check that each view model receives the right ones. It should also pin that a p1 of the wrong type raises ClassCastException before any dependency is resolved, and that a wrong p2 is reported first for index 2.

@@ -87,23 +87,24 @@
                 // The surface type is the first parameter supplied at injection time and may be
                 // null.
                 val surfaceType = (p2 as ParametersHolder).component1<Int?>()
+                val scope = p1 as Scope
                 // Each dependency is fetched from the Scope by the declared type of its local with
                 // a null qualifier, so only the default binding of each type is used.
-                val toursViewModel: ToursViewModel = (p1 as Scope).get(null)
-                val resortsViewModel: ResortsViewModel = (p1 as Scope).get(null)
-                val departureCitiesViewModel: DepartureCitiesViewModel = (p1 as Scope).get(null)
-                val calendarViewModel: CalendarViewModel = (p1 as Scope).get(null)
-                val searchFiltersViewModel: SearchFiltersViewModel = (p1 as Scope).get(null)
-                val searchOptionsViewModel: SearchOptionsViewModel = (p1 as Scope).get(null)
-                val regionRepository: RegionRepository = (p1 as Scope).get(null)
-                val tourSearchRepository: TourSearchRepository = (p1 as Scope).get(null)
-                val departureSettings: DepartureSettings = (p1 as Scope).get(null)
-                val toursRepository: ToursRepository = (p1 as Scope).get(null)
-                val departureCitiesRepository: DepartureCitiesRepository = (p1 as Scope).get(null)
-                val departureCityStore: DepartureCityStore = (p1 as Scope).get(null)
-                val searchTracker: SearchTracker = (p1 as Scope).get(null)
-                val remoteConfig: RemoteConfig = (p1 as Scope).get(null)
-                val featureToggles: FeatureToggles = (p1 as Scope).get(null)
+                val toursViewModel: ToursViewModel = scope.get(null)
+                val resortsViewModel: ResortsViewModel = scope.get(null)
+                val departureCitiesViewModel: DepartureCitiesViewModel = scope.get(null)
+                val calendarViewModel: CalendarViewModel = scope.get(null)
+                val searchFiltersViewModel: SearchFiltersViewModel = scope.get(null)
+                val searchOptionsViewModel: SearchOptionsViewModel = scope.get(null)
+                val regionRepository: RegionRepository = scope.get(null)
+                val tourSearchRepository: TourSearchRepository = scope.get(null)
+                val departureSettings: DepartureSettings = scope.get(null)
+                val toursRepository: ToursRepository = scope.get(null)
+                val departureCitiesRepository: DepartureCitiesRepository = scope.get(null)
+                val departureCityStore: DepartureCityStore = scope.get(null)
+                val searchTracker: SearchTracker = scope.get(null)
+                val remoteConfig: RemoteConfig = scope.get(null)
+                val featureToggles: FeatureToggles = scope.get(null)
                 // Argument order differs from lookup order: departureCitiesRepository,
                 // departureCityStore and searchTracker are passed before toursRepository, so a
                 // change to the constructor's parameter order must be mirrored in this list, not
@@ -142,9 +143,10 @@
             )
 
             5 -> {
+                val scope = p1 as Scope
                 DepartureCitiesViewModel(
-                    (p1 as Scope).get(null),
-                    (p1 as Scope).get(null)
+                    scope.get(null),
+                    scope.get(null)
                 )
             }
 
